The block tests leave several multi-block and lighting cases unchecked. Nothing confirms that a coffin places both halves when it has room, or that breaking either half removes the other. Only the middle piece of the candle holder is ever broken. The candelabra's state is never checked before it is lit. The chandelier's light column is only seen stopping at FLOOR, never at a block partway down, and is never checked again after relighting. Revenant alerting is checked on one side of the player only, and the survival coffin break is never tried. These gaps should be covered.

The test class builds a fresh level for every test. It stands the player at (0.5, 1, 0.5) on a block at FLOOR and drives placement and breaking through the player's game mode. It checks several cases well: successful candle holder placement, refused placements for both the candle holder and the coffin, the chandelier column down to FLOOR, and the revenant radius along the positive x axis. Several other cases the mod's blocks clearly care about are never exercised. A regression in any of them would slip through.

The coffin is the clearest gap. candleHolderAndCoffinNeedRoomForTheirOtherParts proves a coffin is refused when the cell south of ON_FLOOR is blocked. Its comment says that for a player in the default facing the second half goes south. No test shows the successful case: both cells become coffin and one item leaves the stack. Nothing shows that breaking one half takes the other with it. That is the behaviour a two-part block most often gets wrong, so I want a dedicated test.

In that test I place the coffin from FLOOR's top face with a stack of two. I assert that ON_FLOOR and ON_FLOOR.m_122019_() both hold HolyHellBlocks.COFFIN and that the count drops to 1. Then I break the south half and expect both cells to be air. After a second placement I break the ON_FLOOR half and expect the same, with the stack ending at 0. I also set stone under the south cell first. Whether the second half needs support is not what this test is about, and with stone there the placement rests only on the room check the existing test already covers.

The coffin's revenant behaviour is only half tested. creativeBreakerAndUnprotectedBlocksLeaveRevenantsAlone breaks FLOOR, then sets a coffin at ON_FLOOR, turns on the abilities flag the test treats as creative, and breaks the coffin. It then asserts near has no target. That flag would only matter if a survival coffin break does alert revenants, so the coffin is probably a protected block. No test shows that positive side. I add a companion test with the same order. It breaks FLOOR, asserts near still has no target, sets the coffin, then breaks it without the flag and asserts near's target is the player. The revenant stands at 3.5, three blocks away, well inside the 15 the candelabra test already establishes.

For the radius itself, breakingAProtectedBlockSetsNearbyRevenantsOnTheBreaker only puts revenants on the positive x side, at 15.5 and 21.5. A check that measures one direction, or compares a signed difference, would pass that test. I add two more revenants at -14.5 and -20.5. With the player at 0.5 they stand 15 and 21 away on the other side. I expect the one at -14.5 to target the player and the one at -20.5 to stay untargeted. Both distances match the existing pair exactly, so I assume nothing new about the radius, only that it is symmetric. The revenant helper's comment says the distance is x − 0.5, which becomes false for a negative x. I change it to the absolute value, on either side of the player.

The candle holder test breaks only the middle piece and the floor. Breaking the bottom or top piece takes different neighbour paths: the top piece has nothing above it and the bottom rests on FLOOR. I add a test that loops over the broken piece from 0 to 2. Each time it places a fresh holder from FLOOR, asserts all three cells are the holder block, and breaks the chosen cell. It then asserts the break call returned true, all three cells are air, and FLOOR is still stone. Breaking a piece must never reach down into FLOOR. The test ends by lighting a fresh holder's top with flint and steel. It checks light 15 there, as the existing test does, then breaks the top piece and checks that the cell now gives light 0.

The candelabra test starts asserting right after lighting. It never checks what placement alone produces. Right after use(FLOOR, Direction.UP, candles) I assert that the block is the candelabra, LIT is false, CANDLE is 0, light is 0, and the stack has gone from 6 to 5. The last of these also makes the later arithmetic comment check itself in two steps. If a default state ever came out lit or pre-filled with candles, today's test might still pass. Lighting would then give 4 or 15 for the wrong reason.

For the chandelier, the existing comment says the column fills y 8 down to y 1 and stops above FLOOR at y 0. That only shows the column stopping at the world's lowest set block. I add a test with the ceiling at y 10 and a stone blocker at y 4. Lit, the chandelier at y 9 should fill y 8 down to y 5 with Blocks.f_152480_. The blocker should stay stone and y 3 down to y 1 stay air. Put out with an empty hand, y 5 to y 8 should be air again and the blocker still stone. The second half matters because a clearing pass that walks to a fixed depth could wipe a real block inside the column's span.

In chandelierFillsTheLightColumnToTheFloorAndClearsIt the chandelier is relit and then immediately broken. The test never asserts the column actually came back. If relighting failed to refill, the break check would still pass, since every cell would already be air. I add a loop between the relight and the break asserting y 1 to y 8 are the column block again. The break check that follows then proves it clears a real column.

I also tidy the stray double blank line between the room test and the chandelier test. I place the new coffin test there, so the file keeps its single blank line between methods.

Every call I use already appears in the file the same way. These include m_7731_ with flag 3, m_7918_, m_122019_, m_7495_, m_60734_, m_60795_, m_60791_, m_61143_, m_41613_, the game mode's m_9280_, m_5448_ and the block and item registries already referenced. No import is needed. No existing check is loosened or removed.

Take the revenant case as an example. Today a revenant at -14.5 is never created, so nothing checks the negative side. With the new lines it stands |-14.5 − 0.5| = 15 from the player and must end up targeting the player. Under the new blocker test, the chandelier at y 9 lit above stone at y 4 must give the column at y 8, 7, 6 and 5 and leave y 3 air. Today no test places anything between the chandelier and FLOOR, so a column that overwrote the blocker or ran past it would go unnoticed.

@@ -75,7 +75,7 @@
 
     RevenantEntity revenant(double x) {
         // Revenants line up with the player on the x axis at the same y and z, so each one's
-        // distance to the player is x − 0.5.
+        // distance to the player is |x − 0.5|, on either side of the player.
         RevenantEntity mob = HolyHellEntities.REVENANT.get().m_20615_(level);
         mob.m_6034_(x, 1, 0.5);
         level.m_7967_(mob);
@@ -86,12 +86,16 @@
     void breakingAProtectedBlockSetsNearbyRevenantsOnTheBreaker() {
         level.m_7731_(ON_FLOOR, HolyHellBlocks.CANDELABRA.get().m_49966_(), 3);
         // near stands 15 blocks from the player and far stands 21, so the break must reach
-        // revenants 15 away but not 21 away.
+        // revenants 15 away but not 21 away. behind and farBehind repeat those distances on the
+        // negative x side, so the reach must be the same in both directions.
         RevenantEntity near = revenant(15.5), far = revenant(21.5);
+        RevenantEntity behind = revenant(-14.5), farBehind = revenant(-20.5);
         assertTrue(player.f_8941_.m_9280_(ON_FLOOR));
         assertTrue(at(ON_FLOOR).m_60795_());
         assertSame(player, near.m_5448_());
         assertNull(far.m_5448_());
+        assertSame(player, behind.m_5448_());
+        assertNull(farBehind.m_5448_());
     }
 
     @Test
@@ -104,6 +108,19 @@
         player.m_150110_().f_35937_ = true;
         player.f_8941_.m_9280_(ON_FLOOR);
         assertNull(near.m_5448_());
+    }
+
+    @Test
+    void breakingACoffinInSurvivalSetsNearbyRevenantsOnTheBreaker() {
+        RevenantEntity near = revenant(3.5);
+        // The same steps as the creative test, without the abilities flag: the FLOOR break still
+        // gives near no target, but the coffin break must set it on the player.
+        player.f_8941_.m_9280_(FLOOR);
+        assertNull(near.m_5448_());
+        level.m_7731_(ON_FLOOR, HolyHellBlocks.COFFIN.get().m_49966_(), 3);
+        player.f_8941_.m_9280_(ON_FLOOR);
+        assertTrue(at(ON_FLOOR).m_60795_());
+        assertSame(player, near.m_5448_());
     }
 
     @Test
@@ -134,6 +151,12 @@
         ItemStack candles = new ItemStack(HolyHellBlocks.CANDELABRA.get(), 6);
         // The first use places a candelabra on ON_FLOOR and takes one item from the stack of six.
         use(FLOOR, Direction.UP, candles);
+        // Freshly placed, the candelabra is unlit, holds no added candles and gives no light.
+        assertSame(HolyHellBlocks.CANDELABRA.get(), at(ON_FLOOR).m_60734_());
+        assertFalse(at(ON_FLOOR).m_61143_(CandelabraBlock.LIT));
+        assertEquals(0, at(ON_FLOOR).m_61143_(CandelabraBlock.CANDLE));
+        assertEquals(0, at(ON_FLOOR).m_60791_());
+        assertEquals(5, candles.m_41613_());
         use(ON_FLOOR, Direction.UP, new ItemStack(Items.f_42409_));
         assertTrue(at(ON_FLOOR).m_61143_(CandelabraBlock.LIT));
         // Lit with no candles added, it gives light 4; the three candles added next raise it to
@@ -177,6 +200,27 @@
     }
 
     @Test
+    void candleHolderLosesItsWholeStackFromAnyPiece() {
+        // Whichever of the three pieces is broken, the other two go with it and FLOOR stays.
+        for (int broken = 0; broken < 3; broken++) {
+            use(FLOOR, Direction.UP, new ItemStack(HolyHellBlocks.CANDLE_HOLDER.get()));
+            for (int piece = 0; piece < 3; piece++) assertSame(HolyHellBlocks.CANDLE_HOLDER.get(), at(ON_FLOOR.m_7918_(0, piece, 0)).m_60734_());
+            assertTrue(player.f_8941_.m_9280_(ON_FLOOR.m_7918_(0, broken, 0)));
+            for (int piece = 0; piece < 3; piece++) assertTrue(at(ON_FLOOR.m_7918_(0, piece, 0)).m_60795_());
+            assertSame(Blocks.f_50133_, at(FLOOR).m_60734_());
+        }
+
+        // A lit top piece takes its light with it when broken.
+        BlockPos top = ON_FLOOR.m_7918_(0, 2, 0);
+        use(FLOOR, Direction.UP, new ItemStack(HolyHellBlocks.CANDLE_HOLDER.get()));
+        use(top, Direction.UP, new ItemStack(Items.f_42409_));
+        assertEquals(15, at(top).m_60791_());
+        player.f_8941_.m_9280_(top);
+        assertTrue(at(top).m_60795_());
+        assertEquals(0, at(top).m_60791_());
+    }
+
+    @Test
     void candleHolderAndCoffinNeedRoomForTheirOtherParts() {
         BlockPos top = ON_FLOOR.m_7918_(0, 2, 0);
         // A block two cells above ON_FLOOR leaves no room for the top piece, so nothing is placed
@@ -194,6 +238,30 @@
         assertSame(Blocks.f_50133_, at(ON_FLOOR.m_122019_()).m_60734_());
     }
 
+    @Test
+    void coffinPlacesBothHalvesAndLosesThemTogether() {
+        BlockPos south = ON_FLOOR.m_122019_();
+        // Stone under the south cell as well, so both halves rest on a block.
+        level.m_7731_(FLOOR.m_122019_(), Blocks.f_50133_.m_49966_(), 3);
+        ItemStack coffin = new ItemStack(HolyHellBlocks.COFFIN.get(), 2);
+        // With room to the south, one item fills ON_FLOOR and the cell south of it.
+        use(FLOOR, Direction.UP, coffin);
+        assertSame(HolyHellBlocks.COFFIN.get(), at(ON_FLOOR).m_60734_());
+        assertSame(HolyHellBlocks.COFFIN.get(), at(south).m_60734_());
+        assertEquals(1, coffin.m_41613_());
+        // Breaking the south half takes the half on ON_FLOOR with it.
+        player.f_8941_.m_9280_(south);
+        assertTrue(at(ON_FLOOR).m_60795_());
+        assertTrue(at(south).m_60795_());
+
+        // Placed again, breaking the half on ON_FLOOR clears the south half as well.
+        use(FLOOR, Direction.UP, coffin);
+        assertSame(HolyHellBlocks.COFFIN.get(), at(south).m_60734_());
+        assertEquals(0, coffin.m_41613_());
+        player.f_8941_.m_9280_(ON_FLOOR);
+        assertTrue(at(ON_FLOOR).m_60795_());
+        assertTrue(at(south).m_60795_());
+    }
 
     @Test
     void chandelierFillsTheLightColumnToTheFloorAndClearsIt() {
@@ -213,8 +281,29 @@
         use(chandelier, Direction.UP, ItemStack.f_41583_);
         for (int y = 1; y < 9; y++) assertTrue(at(new BlockPos(0, y, 0)).m_60795_());
         use(chandelier, Direction.UP, new ItemStack(Items.f_42409_));
+        // Relit, the column comes back in full before the break clears it.
+        for (int y = 1; y < 9; y++) assertSame(Blocks.f_152480_, at(new BlockPos(0, y, 0)).m_60734_());
         player.f_8941_.m_9280_(chandelier);
         for (int y = 1; y < 10; y++) assertTrue(at(new BlockPos(0, y, 0)).m_60795_());
+    }
+
+    @Test
+    void chandelierColumnStopsAtTheFirstBlockBelowAndSparesIt() {
+        // The chandelier hangs at y 9 under a ceiling at y 10, with a blocker at y 4.
+        BlockPos ceiling = new BlockPos(0, 10, 0), chandelier = ceiling.m_7495_(), blocker = new BlockPos(0, 4, 0);
+        level.m_7731_(ceiling, Blocks.f_50133_.m_49966_(), 3);
+        level.m_7731_(blocker, Blocks.f_50133_.m_49966_(), 3);
+        use(ceiling, Direction.DOWN, new ItemStack(HolyHellBlocks.BONE_CHANDELIER.get()));
+        use(chandelier, Direction.UP, new ItemStack(Items.f_42409_));
+        // Lit, the column fills y 8 down to y 5 and stops at the blocker, leaving y 3 to y 1 empty.
+        for (int y = 5; y < 9; y++) assertSame(Blocks.f_152480_, at(new BlockPos(0, y, 0)).m_60734_());
+        assertSame(Blocks.f_50133_, at(blocker).m_60734_());
+        for (int y = 1; y < 4; y++) assertTrue(at(new BlockPos(0, y, 0)).m_60795_());
+
+        // Putting it out empties the column above the blocker and leaves the blocker in place.
+        use(chandelier, Direction.UP, ItemStack.f_41583_);
+        for (int y = 5; y < 9; y++) assertTrue(at(new BlockPos(0, y, 0)).m_60795_());
+        assertSame(Blocks.f_50133_, at(blocker).m_60734_());
     }
 
     @Test
